The map module always registers the same fixed set of definitions, so a build variant or test that needs one more, or a replacement, has no place to supply it. Let whoever creates the module optionally contribute definitions of their own; existing creation must behave as before.

MapModule takes only a MapModuleList, stores it in $list, and its module block returns Unit once the sixteen definitions are in place. The last of them, ContextHolder, gets its options from makeOptions(false, false), so nothing the creator passes in can influence what is registered. Whoever wants a different ContextHolder, or one further type next to these, has to wrap the whole block or load another module beside it.

I want a second constructor that also accepts a block over the Koin Module, run after the sixteenth definition is added and before Unit is returned. The obvious alternative is an override flag fed into makeOptions, but that only changes how the built-in definitions treat clashes; it gives the creator no way to bring a definition along. Running the block last matters: a contributed definition marked as an override then meets the built-in one already in the set and should take its place, whereas running it first would make the built-in one arrive second and most likely clash.

MapModuleList creates this class with MapModule(this), and MapFragmentFactory receives the MapModule instance, so the single-argument constructor has to stay and $list has to remain public. The old constructor delegates with null, which means no extra block. With MapModule(list), invoking the block gives sixteen definitions and Unit today, and gives exactly that afterwards. With a second argument that registers one new type, which has no matching constructor today, the module ends up with seventeen.

A contributed definition that repeats a built-in type and qualifier without asking for override is left to Koin, which should refuse it as it does any duplicate; I don't want to hide that mistake. The remark calling ContextHolder the last definition added also needs narrowing, since a contributed one can now follow it. A test should pin the count of sixteen for the one-argument form, seventeen with one extra type, and that an overriding ContextHolder is the one resolved.

@@ -33,9 +33,21 @@
      */
     public final MapModuleList $list;
 
+    /** Block that adds the creator's own definitions after the built-in ones, or null for none. */
+    private final kotlin.jvm.functions.Function1<? super org.koin.core.module.Module, kotlin.Unit> extraDefinitions;
+
     public MapModule(MapModuleList mapModuleList) {
+        this(mapModuleList, null);
+    }
+
+    /**
+     * Also runs extraDefinitions on the module once the built-in definitions are added. To replace
+     * a built-in definition, the block must register its own with the override option.
+     */
+    public MapModule(MapModuleList mapModuleList, kotlin.jvm.functions.Function1<? super org.koin.core.module.Module, kotlin.Unit> extraDefinitions) {
         super(1);
         this.$list = mapModuleList;
+        this.extraDefinitions = extraDefinitions;
     }
 
     @Override
@@ -177,14 +189,18 @@
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapDetailsButtonActionRouter.class), null, mapDetailsRouterFactory, beanKind, emptyList,
                 options15, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), routerDefinition);
-        // ContextHolder, the last definition added.
+        // ContextHolder, the last built-in definition added.
         DetailsSheetContentDefinition detailsSheetContentDefinition = DetailsSheetContentDefinition.INSTANCE;
         org.koin.core.definition.Options options16 = moduleBuilder.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier16 = moduleBuilder.getRootScope();
         org.koin.core.definition.BeanDefinition contextHolderDefinition = new org.koin.core.definition.BeanDefinition<Object>(scopeQualifier16, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextHolder.class), null,
                 detailsSheetContentDefinition, beanKind, emptyList, options16, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), contextHolderDefinition);
-        // Returning Unit ends the module block once all sixteen definitions are in place.
+        // The creator's block runs last, so its overrides meet definitions that already exist.
+        if (this.extraDefinitions != null) {
+            this.extraDefinitions.invoke(moduleBuilder);
+        }
+        // Returning Unit ends the module block once all definitions are in place.
         return kotlin.Unit.INSTANCE;
     }
 }
